The date range dialog shows dates without times and submits whole days, yet OK compares the raw moments behind them. Two dates on the same day are refused as invalid if the from moment is later in the day, although that one-day range is legitimate. An unset from end also counts as 1970 when the until date is earlier. OK should judge exactly the whole-day range it submits, and skip the check when either end is unset. Tapping an end should also always close the dialog before the date is requested, whether the user taps the row or the chip.

The OK listener works with two different ideas of a range. The check compares `from` and `until` as stored, which are epoch milliseconds with whatever time of day the caller or the picker supplied. The submission further down converts those values to the start of the first day and the end of the last day. The user only ever sees dates, because the chips are set up with `setTimeEnable(false)`, so the whole-day meaning is the one the user expects and the raw comparison is the odd one out.

Take a device running on UTC, with from at 14:30 and until at 09:00, both on 5 March 2024. The stored values are 1709649000000 and 1709629200000. Under the present condition, `until` is nonzero and `from` is larger, so the snackbar appears and the dialog stays open. Both chips show the same date at that moment, so the message gives the user nothing to correct.

With the same input, the widened values are 1709596800001 and 1709683199999, which are 00:00:00.001 and 23:59:59.999 of that day. The start is below the end, so the check passes and exactly this pair goes to `onDateSubmitted`. A range covering one full day is what the user asked for, and the submission code is already able to express it.

The second fault concerns the open end. A value of 0 means that an end is unset, but the present condition guards only `until`. If `from` is 0 and `until` is -86400000, which is 31 December 1969 in UTC, the comparison 0 > -86400000 is true and the range is refused, although it has no start at all. Dates that old are probably rare in this dialog, but the marker for "no bound" should never take part in a comparison as if it were a date.

The fix for both is to compute the widened pair once, before the check, and to use it for the check and for the submission. I put that computation in `wholeDayRange()`, which returns the start and the end and leaves an unset end at 0. The condition then requires both values to be nonzero before it compares them. In the 1969 case the pair is 0 and -1, the comparison is skipped, and the callback receives an open start with the correct end.

I considered keeping the raw comparison and adding a separate same-day test in front of it. That would make the example pass, but the check and the submission would still follow separate rules, and a later change to one could silently miss the other. Comparing the very values that are sent means that a range which passes is always well-formed as sent, and it needs no extra calendar arithmetic in the listener.

Ranges that really are reversed must still be refused. With from at 08:00 on 6 March and until at 20:00 on 5 March, the widened start is 00:00:00.001 on the 6th and the widened end is 23:59:59.999 on the 5th, so the start is still larger and the same snackbar appears. Widening moves each end only within its own day, so it cannot change the order of two different days. Only the same-day case changes its answer.

Testing the widened values against 0 is also safe. The start carries one millisecond past midnight and the end carries 999 milliseconds, so neither lands on exactly 0 for a date that is set, even around the epoch, given that time zone offsets are whole seconds. A zero in the pair therefore always means that the end was unset. I keep that extra millisecond at the start as it is, since whoever receives the range may already rely on it.

The remaining fault is in how a date is requested. The two container listeners dismiss the dialog first and then call `onPickFromDate` or `onPickUntilDate`. The chip's `onContentClick` does the same two things in the opposite order. The user sees these as two ways of doing one thing, so the dialog should treat them alike.

The order matters if the date request is answered immediately. The jobs write the date back and show the range dialog again, so with the chip's order the dialog would be shown and then dismissed by the very next statement, leaving the user with nothing on screen. `HomeFragment` stores the job in `currentDatePickerCallback`, so the answer probably comes later and this does not happen there today. Still, dismissing first is correct in both cases, and the containers already do it.

I route all four taps through `requestPick`, which dismisses the alert and then asks the callback if there is one. `pickFromDate` and `pickUntilDate` only say which end is wanted. A tap without a registered callback still just closes the dialog, as it does now for both containers and chips. Swapping two statements in each chip handler would be smaller, but it would leave four copies of the sequence, and four copies are how the orders came to differ.

The chip callbacks shrink accordingly. `chipCallBack` builds the `OvalValueView.EventCallBack` from a pick action and a remove action, and each setter supplies its own. The remove action still sets the stored value to 0 and hides the chip, without submitting anything. I leave the `dv` variables in the two setters rather than passing the chip views to a shared function, because the setters also call `setTimeEnable` and `setDate` on them, and a parameter would need a type that is certain to offer both.

Nothing changes in how the class is called. `HomeFragment` builds the picker, sets the callback, calls `build()` and `show()`, and obtains its jobs from the create and due functions, and all of those keep their signatures. What the caller can notice is that `onDateSubmitted` now also arrives for one-day ranges with reversed times and for an open start before 1970, and that a chip tap asks for the date after the dialog is dismissed. The method already promises whole days, so a receiver should need no adjustment, though its handling of a single day is worth a quick check.

Tests should pin the same-day case with reversed times, including the exact submitted pair, and a reversed range on adjacent days, which must call nothing and keep the dialog open. Each end should be left unset in turn, with the pre-1970 until value covering the open start. For the taps, a callback that runs the job synchronously is the useful probe: after tapping either the row or the chip, the range dialog should be showing with the new date. Fixing the default time zone in these tests keeps the expected milliseconds stable.

@@ -53,10 +53,14 @@
         alert = builder.create()
 
         binding.dateRangePickerOkBT.setOnClickListener {
+            // The check and the submission use the same pair, so a range that passes is sent as is.
+            val (rangeStart, rangeEnd) = wholeDayRange()
+
             //From > Until?
-            if (until != 0L && from > until) {
-                // An open range skips the check, so with until at 0 any from passes. When from is
-                // later than until, a snackbar appears and the dialog stays open.
+            if (rangeStart != 0L && rangeEnd != 0L && rangeStart > rangeEnd) {
+                // A range with either end unset skips the check, and two ends on the same day
+                // always pass. When the from day is later than the until day, a snackbar appears
+                // and the dialog stays open.
                 Snackbar.make(
                     context,
                     it,
@@ -70,15 +74,7 @@
 
             // Without a registered callback, OK only dismisses the dialog.
             if (callback != null) {
-                //Convert the 'from' date into "start of day" time
-                val from: Long = if (from != 0L) convertToStartOfDay(from) else 0L
-                //Convert the 'to' date into "end of day" time
-                val until: Long = if (until != 0L) convertToEndOfDay(until) else 0L
-
-                // Example: from at 14:30 on one day and until at 09:00 on a later day are sent as
-                // 00:00:00.001 of the first day and 23:59:59.999 of the last. Both whole days fall
-                // in the range, and unset ends stay 0.
-                callback!!.onDateSubmitted(from, until)
+                callback!!.onDateSubmitted(rangeStart, rangeEnd)
             }
         }
 
@@ -87,17 +83,8 @@
         }
 
 
-        // The dialog closes before a date is requested; it comes back through the job's show()
-        // once the picker finishes.
-        binding.dateRangePickerFromDateContainerLL.setOnClickListener {
-            if (alert != null) alert!!.dismiss()
-            if (callback != null) callback!!.onPickFromDate()
-        }
-
-        binding.dateRangePickerUntilDateContainerLL.setOnClickListener {
-            if (alert != null) alert!!.dismiss()
-            if (callback != null) callback!!.onPickUntilDate()
-        }
+        binding.dateRangePickerFromDateContainerLL.setOnClickListener { pickFromDate() }
+        binding.dateRangePickerUntilDateContainerLL.setOnClickListener { pickUntilDate() }
 
         // Only nonzero ends are applied; a 0 in the pair leaves from or until at 0.
         if (fromUntilPair.first != 0L) {
@@ -133,18 +120,9 @@
         // The chip callback is replaced on each call. Tapping the chip reopens the date picker.
         // Its remove button clears only the stored value and hides the chip, and the change
         // reaches the caller only on OK.
-        dv.setCallBack(object : OvalValueView.EventCallBack {
-            override fun onContentClick() {
-                if (callback != null) callback!!.onPickFromDate()
-                if (alert != null) {
-                    alert!!.dismiss()
-                }
-            }
-
-            override fun onRemoveClick() {
-                from = 0L
-                dv.gone()
-            }
+        dv.setCallBack(chipCallBack(::pickFromDate) {
+            from = 0L
+            dv.gone()
         })
     }
 
@@ -162,18 +140,9 @@
             dv.visible()
         }
 
-        dv.setCallBack(object : OvalValueView.EventCallBack {
-            override fun onContentClick() {
-                if (callback != null) callback!!.onPickUntilDate()
-                if (alert != null) {
-                    alert!!.dismiss()
-                }
-            }
-
-            override fun onRemoveClick() {
-                until = 0L
-                dv.gone()
-            }
+        dv.setCallBack(chipCallBack(::pickUntilDate) {
+            until = 0L
+            dv.gone()
         })
     }
 
@@ -205,6 +174,50 @@
     }
 
     /**
+     * The range that OK checks and submits: from widened to the start of its day and until to the
+     * end of its day. An unset end stays 0.
+     *
+     * Example: from at 14:30 on one day and until at 09:00 on the same or a later day become
+     * 00:00:00.001 of the first day and 23:59:59.999 of the last, so both whole days fall in the
+     * range.
+     */
+    private fun wholeDayRange(): Pair<Long, Long> {
+        val start = if (from != 0L) convertToStartOfDay(from) else 0L
+        val end = if (until != 0L) convertToEndOfDay(until) else 0L
+        return Pair(start, end)
+    }
+
+    private fun pickFromDate() = requestPick { it.onPickFromDate() }
+
+    private fun pickUntilDate() = requestPick { it.onPickUntilDate() }
+
+    /**
+     * The dialog closes before a date is requested; it comes back through the job's show() once
+     * the picker finishes. The order matters: a request answered at once shows the dialog again,
+     * and a later dismiss would close it.
+     */
+    private fun requestPick(ask: (OnDateRangePickerRequestPick) -> Unit) {
+        if (alert != null) alert!!.dismiss()
+        if (callback != null) ask(callback!!)
+    }
+
+    /**
+     * Tapping a chip's content runs onPick, and tapping its remove button runs onRemove.
+     */
+    private fun chipCallBack(
+        onPick: () -> Unit,
+        onRemove: () -> Unit
+    ): OvalValueView.EventCallBack = object : OvalValueView.EventCallBack {
+        override fun onContentClick() {
+            onPick()
+        }
+
+        override fun onRemoveClick() {
+            onRemove()
+        }
+    }
+
+    /**
      * The picked date fills one end of the range, and the range dialog comes back either way.
      */
     private fun pickJob(setDate: (Long) -> Unit) = object : OnDatePickerJobDone {
